The tests for the upload screen cover only the happy answer to the permission question. Nothing says what the screen shows when the user refuses, or whether they can try again afterwards. The check after a grant is also loose: it accepts any network text other than the unauthorised one, so a wrong or empty name would pass. Please cover refusal followed by a second, successful attempt, and make the grant case expect the actual name of the connected network. The existing checks on each kind of connection should keep their expected texts.

The permission test starts the screen without grants, clicks the authorise button, grants through the shadow application and then calls `onRequestPermissionsResult` with `IntArray(4)`. An `IntArray` is filled with zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so this call always means that every permission was given. The opposite answer is not exercised there, although it is an ordinary thing for a user to do on this screen.

The last assertion of that test is weak as well. It asks that the line starts with "网络: " and differs from "网络: 未授权". If the screen showed "网络: 未知网络", or just the prefix with nothing after it, both halves would hold and the test would pass. The test's name promises that the network is shown, but the assertion only proves that the unauthorised text has gone.

The cause of the looseness is that the test never arranges a connection, so it has no particular name to expect. The setup that would give it one sits inside `networkLineNamesTheConnection`: a local `network` function, a `WifiInfo` built by reflection, and the two shadow managers. I want the same setup in three tests, so I move it to class level instead of copying it.

I shape it as two helpers. `connect` takes a nullable connection type and sets the active network, with null meaning no connection, which is what the last case of the network test needs. `connectWifi` takes an SSID, builds the `WifiInfo`, hands it to the wifi manager and then calls `connect` with `TYPE_WIFI`. The one difference from the present setup is that each SSID gets a fresh `WifiInfo`, where today a single object is changed after it has been handed over. Since every case in that test starts a new screen, the texts it expects should not depend on that.

For the answer to the permission question I add `answerPermissions`, which reads the last request from the shadow activity and fills the result array with one given value. Its length follows the request instead of repeating the number 4. The assertion that four permissions are asked for stays in the grant test, so that fact is still pinned in one place. I could pass a literal array of minus ones in the new test, but naming `PERMISSION_DENIED` and `PERMISSION_GRANTED` makes it plain which answer is meant.

With wifi "PosterWifi" active, the grant test now expects exactly "网络: PosterWifi". Take a screen that shows "网络: 未知网络" after the grant: under the present assertion it passes, because it has the prefix and is not the unauthorised text; under the new one it fails. A screen that shows "网络: PosterWifi" passes both. I choose wifi over mobile because its name comes from the connection itself, so a fixed text cannot satisfy the check by luck.

The refusal case starts the same way but answers with `PERMISSION_DENIED`, which is minus one in every slot, and grants nothing to the application. That keeps the two sources of truth consistent: whether the activity looks at the result array or checks its permissions again, it gets a refusal. The line must still be "网络: 未授权" and the button must still be visible. Wifi is already connected at that point, so the test also shows that an available network does not leak past a refusal.

Then the button is clicked again. I compare the two requests by identity with `assertNotSame`, because reading the last request alone would return the first one even if the second click did nothing. I also compare their permission lists, so that the retry asks for the same things. This relies on the shadow recording a new request object for each click, which it probably does, and on the activity asking directly from the click without special handling after a refusal. I should confirm both when I run it.

After the second request the test grants for real and answers with `PERMISSION_GRANTED`, then expects the button gone and the wifi name in place. I keep the whole sequence in one test because the point is recovery on the same open screen; a separate test that starts afresh would not show that a refusal leaves the screen usable. The straightforward grant stays in its own test, so a failure there is not confused with a retry problem.

Partial grants are left out. `grantPermissions` gives only location and storage reading while four permissions are asked for, so some answers in between are evidently enough, but these tests don't settle which single permission is essential, and I would be guessing at the rule. The network test keeps its five cases in their present order with the same expected strings; only the way each connection is arranged differs. Apart from the helpers, the new code needs imports for `PackageManager` and `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +68,31 @@
 
     private fun networkLine(activity: Activity) = activity.findViewById<TextView>(R.id.wifi_name).text.toString()
 
+    /** Makes a network of this type the active one; null means no connection. */
+    private fun connect(type: Int?) {
+        val network = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
+    private fun connectWifi(ssid: String) {
+        val wifi = WifiInfo::class.java.getDeclaredConstructor().newInstance()
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        connect(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Gives the same answer to every permission the activity asked for last. */
+    private fun answerPermissions(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun withoutPermissionsShowsUnauthorisedAndAsksThenShowsNetwork() {
+        connectWifi("PosterWifi")
         val activity = start()
         assertEquals("网络: 未授权", networkLine(activity))
         val authorize = findButton(activity.window.decorView)!!
@@ -76,9 +101,31 @@
         assertEquals(4, asked.requestedPermissions.size)
 
         grantPermissions()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4))
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, authorize.visibility)
-        assertTrue(networkLine(activity).startsWith("网络: ") && networkLine(activity) != "网络: 未授权")
+        assertEquals("网络: PosterWifi", networkLine(activity))
+    }
+
+    @Test
+    fun refusedPermissionsStayUnauthorisedAndCanBeAskedAgain() {
+        connectWifi("PosterWifi")
+        val activity = start()
+        val authorize = findButton(activity.window.decorView)!!
+        authorize.performClick()
+        val first = shadowOf(activity).lastRequestedPermission
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("网络: 未授权", networkLine(activity))
+        assertEquals(View.VISIBLE, authorize.visibility)
+
+        // the button asks for the same permissions once more
+        authorize.performClick()
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(first.requestedPermissions.toList(), second.requestedPermissions.toList())
+        grantPermissions()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, authorize.visibility)
+        assertEquals("网络: PosterWifi", networkLine(activity))
     }
 
     private fun findButton(view: View): Button? = when {
@@ -90,21 +137,15 @@
     @Test
     fun networkLineNamesTheConnection() {
         grantPermissions()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-        val wifi = WifiInfo::class.java.getDeclaredConstructor().newInstance()
-        shadowOf(wifi).setSSID("PosterWifi")
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        connectWifi("PosterWifi")
         assertEquals("网络: PosterWifi", networkLine(start()))
-        shadowOf(wifi).setSSID("<unknown ssid>")
+        connectWifi("<unknown ssid>")
         assertEquals("网络: 未知网络", networkLine(start()))
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        connect(ConnectivityManager.TYPE_MOBILE)
         assertEquals("网络: 移动网络", networkLine(start()))
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET))
+        connect(ConnectivityManager.TYPE_ETHERNET)
         assertEquals("网络: 有线网络", networkLine(start()))
-        connectivity.setActiveNetworkInfo(null)
+        connect(null)
         assertEquals("网络: 未连接网络!", networkLine(start()))
     }
 
